The dialog fails instead of opening when its message has no complete 《…》 pair, or when a stray 》 comes before the first 《. It also fails if the message is set before the dialog is shown, and a dialog built from a context alone cannot open the "ocw" policy page on tap.

Any message should display. A link should run from a 《 to the nearest 》 after it, and text without a pair should appear plain. For "cts" the last pair is still linked too, but a single pair only once. A message set before showing should appear on opening.

The message is the whole point of this dialog, and setData is strict about its shape in a way nothing enforces. It takes the first 《 and the first 》 independently of each other and hands both positions straight to setSpan. The existing comment admits that a missing bracket makes setSpan throw IndexOutOfBoundsException, and that the method does not catch it. Because onCreate ends up in setData, the exception comes out of opening the dialog, before the text ever reaches mTvInfo.

Take the message "Read the terms". Both searches return -1, so the present call is a span from -1 to 0 and it throws. With "Read 《Terms" the start is 5 and the end is -1 + 1, which is 0, so it throws too. A sentence that merely lacks a link is a perfectly good message, and the sensible result is the same sentence with nothing to tap.

The second weakness is that the two searches are not related. In "a》b《Terms》" the first 《 is at 3 and the first 》 is at 1, so the present range is 3 to 2, which setSpan rejects although a complete pair follows. Searching for the closing bracket only after the opening one gives 3 to 10, which is the link a reader expects.

The "cts" branch has the same flaw from the other end. For "《A》和《B" the last 《 is at 4 and the last 》 is at 2, so the second span would go from 4 to 3 and throw, even though the first pair was fine. And with only one pair in the message, the first and last searches coincide and the same range carries two URLSpans for the same link. A tap probably only triggers one of them, but the duplicate is meaningless and anything that enumerates links would find two.

I could wrap the setSpan calls in checks for -1 and for an end before the start. That would stop the crashes, but it would also drop the good link in "a》b《Terms》", and the checks would have to be written separately for the first and the last pair. Catching the exception is worse still, because it hides which of the spans was applied. The real problem is that the code never looks for pairs, only for single brackets, so I prefer to find pairs once and let everything else work from that.

So findLinkRanges walks the text from left to right. It takes a 《, looks for the nearest 》 after it, records the start and the position just past the closing bracket, and carries on from there. A 》 with no 《 before it is never considered, and a 《 that is never closed ends the walk, since nothing after it can be closed either. For "Read 《Terms》 now" the result is a single range of 5 to 12, exactly what the present lines compute from 5 and 11.

With the pairs in a list, setData becomes a statement of the rules. The first pair is linked if there is one. The last pair is linked as well if there is more than one and the broker key is "cts". For "《A》和《B》" under "cts" that gives 0 to 3 and 4 to 7, the same two ranges as today. For other brokers only the first pair is linked, also as today; linking every pair would be tempting now that they are all known, but it would change messages that already work.

There is one place where a message that opens today gets a different link. Under "cts", a surplus closing bracket such as in "A《B》C》" currently stretches the second span from 1 to 6, because the last 》 is taken whatever it belongs to. With nearest-bracket pairing there is one pair, 1 to 4, and the tail is plain text. Nested brackets behave similarly: in "《A《B》C》" the link covers 0 to 5 and the rest is plain, where the second span now reaches the end. I think that is right, and it follows from a rule I can state in one sentence.

The span itself depends on the broker: "ocw" gets a ClickableSpan that opens the web view, and everyone else gets a URLSpan on link. I want that choice made in one spot, so createLinkSpan returns the span and addLink applies it to a range. URLSpan is itself a ClickableSpan, so that works as the common return type. It must produce a new object per range, because a SpannableString holds one position per span object and setting the same instance a second time would move it instead of adding a link. The "cts" second link goes through the same route, and since the key is then not "ocw", it is still a URLSpan on link.

Then there is setInfo. Its comment says it relies on onCreate having already looked up mTvInfo, because it calls setData right away. Calling it before the dialog is shown therefore stores the text and then hits a null field. That is a natural order of calls for someone who constructs the dialog and fills it in, and the text is already stored by then, so there is nothing to lose by waiting. If the view is not there yet, storing is enough, because onCreate calls setData with whatever info holds. Once the view exists, setInfo keeps updating at once.

I considered building the SpannableString in setInfo and keeping it until creation, but that would give two paths that set the text and would fix the broker decision earlier than needed. Leaving all of the span work in setData keeps one path. The check belongs in setInfo and not in setData, since onCreate is the only other place the header describes as calling it, and by then the views are looked up.

The constructor that takes only a Context matters for the same reason: setInfo is the way to give such a dialog its message. It passes the context to super and never assigns the context field, yet the "ocw" tap handler reads that field for its strings. Once setInfo works before showing, such a dialog would open with a link that fails on tap, so the constructor has to keep the context as well. I leave its super call alone, because switching it to a different theme would change how it looks, and that is a separate matter.

I know of one caller, FlashADActivity, which passes a text, a url and a listener. The text is probably a fixed sentence with well-formed brackets, in which case it gets the same link as before; whether any broker's wording has stray or nested brackets still has to be checked. No public signature changes, so that call compiles as it is. I am deliberately not touching how the "ocw" link string is looked up by name, since a missing resource is a configuration fault and not a question of the message.

A test should pin the ranges first: 5 to 12 for "Read 《Terms》 now", 3 to 10 for "a》b《Terms》", and no spans for "Read the terms" and "Read 《Terms". Under "cts" it should expect two spans for "《A》和《B》", and exactly one for both "《A》" and "《A》和《B". Two more cases cover the lifecycle: setInfo before show followed by opening should display that text, and setInfo afterwards should replace it. A last one should tap the link under "ocw" on a dialog built from a context alone and see that no null pointer results.

@@ -2,6 +2,8 @@
  * Two-button dialog whose message turns text between 《 and 》 into a tappable link and reports
  * confirm or cancel to a listener. onCreate looks up the views and binds the buttons, then calls
  * setData, which builds the spans. The link behaviour depends on the broker key from AccountUtils.
+ * A message without a complete 《…》 pair is shown as plain text. The message can be replaced with
+ * setInfo both before and after the dialog is shown.
  * startWebViewActivity opens a page in a web view activity that it locates by class name at run
  * time.
  */
@@ -26,12 +28,18 @@
 import com.evdevan.versionb.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertDialog4 extends Dialog {
 
     private static int default_width = 530;
 
     private static int default_height = 336;
+
+    // The brackets that mark a link in the message; both are part of the linked text
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
 
     private TextView mTvComfirm;
 
@@ -53,8 +61,13 @@
 
     private View parent;
 
+    /**
+     * For callers that supply the message with setInfo and the listener with setOnClickOkListener.
+     * The context is kept because the "ocw" link needs it when tapped.
+     */
     public AlertDialog4(Context context) {
         super(context);
+        this.context = context;
     }
 
     public AlertDialog4(Context context, String info) {
@@ -113,14 +126,57 @@
     }
 
     /**
-     * Each span runs from a 《 through its 》 inclusive, hence bookEnd + 1. For "Read 《Terms》 now",
-     * indices 5 and 11 give the range 5 to 12. If either bracket is missing, indexOf returns -1
-     * and setSpan throws IndexOutOfBoundsException, which is not caught in this method.
+     * Links the first 《…》 pair of the message. Broker "cts" also links the last pair, provided it
+     * is not the first one again. A message without a complete pair is set as plain text.
+     * Needs mTvInfo, so it must not run before onCreate has looked up the views.
      */
     private void setData() {
-        int bookStart = info.indexOf("《");
-        int bookEnd = info.indexOf("》");
         SpannableString ss = new SpannableString(info);
+        List<int[]> ranges = findLinkRanges(info);
+        if (!ranges.isEmpty()) {
+            addLink(ss, ranges.get(0));
+        }
+        if (ranges.size() > 1 && TextUtils.equals(AccountUtils.getBrokerKey(), "cts")) {
+            addLink(ss, ranges.get(ranges.size() - 1));
+        }
+        // Without LinkMovementMethod the spans are drawn but taps on them do nothing.
+        mTvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvInfo.setText(ss);
+    }
+
+    /**
+     * Lists the 《…》 pairs of text in reading order, each as {start, end} with end just past the
+     * closing bracket, as setSpan expects. A pair runs from a 《 to the nearest 》 after it, so a
+     * 》 with no 《 before it is skipped and a 《 that is never closed ends the search.
+     * For "Read 《Terms》 now" the only entry is {5, 12}.
+     */
+    private static List<int[]> findLinkRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = text.indexOf(LINK_OPEN);
+        while (start != -1) {
+            int close = text.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+            if (close == -1) {
+                break;
+            }
+            int end = close + LINK_CLOSE.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(LINK_OPEN, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Makes one range from findLinkRanges tappable. Every range gets a span of its own, because
+     * setting the same span object twice would move it instead of adding a second link.
+     */
+    private void addLink(SpannableString ss, int[] range) {
+        ss.setSpan(createLinkSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a new span with the link behaviour of the current broker.
+     */
+    private ClickableSpan createLinkSpan() {
         // For broker key "ocw" the tap opens the web view with a link string resolved by name:
         // broker_key plus "_first_open_apk_privacy_policy_link", found with getIdentifier. If that
         // string does not exist, getIdentifier returns 0 and getString throws.
@@ -134,22 +190,11 @@
                                     context.getPackageName())), context.getString(R.string.broker_yinsi_zc),null);
                 }
             };
-            ss.setSpan(clickableSpan, bookStart, bookEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return clickableSpan;
         }else {
             // URLSpan opens link with ACTION_VIEW in whatever app handles it when tapped.
-            URLSpan urlSpan = new URLSpan(link);
-            ss.setSpan(urlSpan, bookStart, bookEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Broker "cts" also links the last 《…》 pair to link. With a single pair, first and last
-        // coincide and the same range carries two spans.
-        if (TextUtils.equals(AccountUtils.getBrokerKey(), "cts")){
-            int bookStart1 = info.lastIndexOf("《");
-            int bookEnd1 = info.lastIndexOf("》");
-            ss.setSpan(new URLSpan(link), bookStart1, bookEnd1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Without LinkMovementMethod the spans are drawn but taps on them do nothing.
-        mTvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvInfo.setText(ss);
+            return new URLSpan(link);
+        }
     }
 
     public void setOnClickOkListener(onClickAlertDialog4Listener listener) {
@@ -157,12 +202,14 @@
     }
 
     /**
-     * Rebuilds the spans and sets them at once, so it relies on onCreate having already looked up
-     * mTvInfo.
+     * Replaces the message. Once onCreate has looked up mTvInfo, the spans are rebuilt and set at
+     * once. Before that the message is only stored, and onCreate shows it through setData.
      */
     public void setInfo(String info) {
         this.info = info;
-        setData();
+        if (mTvInfo != null) {
+            setData();
+        }
     }
 
     /**
